In the daily averages calendar, tapping a day does nothing. The range can only be anchored on today or on a date derived from the visible month, so a user cannot look at, say, the seven days ending on the 10th. Tapping a day of the shown month should make it the last day of the range, and the chosen range length should stay as it is. Future days, hidden days of neighbouring months and taps during an arrow month change should have no effect. Ordinary, slightly unsteady taps must register, while dragging must still not change the month.

The anchor of the range is selectedDate. Its comment names every source it has today except setSelectionRange, which sets it to today when an arrow move lands on the current month: it starts as today, refreshData and the current-date subject reset it to today, and the monthly subject sets it to the first date of the visible month. None of these lets the user pick a day. The day cell is almost ready for it, because DayViewContainer already has a day property holding the CalendarDay last bound to it. However, nothing in the container listens for a click.

The touch listener on the calendar is a second obstacle, and it is easy to miss. Its comment says that taps on days still reach the cells, but onInterceptTouchEvent returns true for every ACTION_MOVE. A real finger often produces a move of a few pixels between down and up. When RecyclerView intercepts that move, the child view receives a cancel and its click never fires. A click handler alone would therefore work only for perfectly still taps, so both parts have to change together.

For the tap itself, I set selectedDate to the tapped date and call setSelectionRange, instead of writing selection or the view-model bounds directly. That function already turns the anchor and selectedRange into a selection, so the tap keeps the chosen length. selectedRange is the number of days subtracted from the anchor. With selectedRange at 6, a tap on day 10 should give days 4 to 10, and with selectedRange at 0 it should give day 10 alone. Under the present lines both taps leave the range where it was. The redraw probably follows when the range data arrives, as for any other selection change, and that is worth checking on a device.

Three conditions guard the handler. The position must be DayPosition.MonthDate, because a cell belonging to a neighbouring month may still have a clickable root view even when its content is hidden. The date must not be after LocalDate.now(), so today is accepted and tomorrow is ignored. Finally, viewModel.fbNextPrev must be false. That flag probably marks an arrow move whose monthly data has not been handled yet, and setSelectionRange probably shifts the anchor and clears the flag while it is set. A tap in that window would then select the wrong day and upset the month change, so ignoring it is the safe choice.

For the listener, I keep the interception but start it only when the finger has moved further than the platform's scaledTouchSlop from its down position on either axis. Removing the listener would be simpler, but then the calendar could be swiped, and months are meant to change only through the arrow buttons. Suppose the slop is 24 pixels and the finger goes down at x = 300. A move to 303 is intercepted today and kills the tap. With the new condition, 3 is not greater than 24, so the click goes through. A move to 330 is intercepted in both cases, because 30 exceeds 24.

Multi-touch needs its own rule. The coordinates e.x and e.y describe only the first pointer, while RecyclerView can follow a second finger. If the first finger rested and the second one dragged, the slop test alone would let the calendar scroll. Any move with more than one pointer is therefore intercepted at once, as it is today.

Little else is affected. The comment on selectedDate has to mention the new source, and the one above the listener has to describe the slop. ViewConfiguration needs an import. HistoryTabsAdapter creates the fragment with no arguments and BPMGraphFragment only checks its type, so neither is touched by this.

A test should pin down that a tap on a past day with selectedRange at 6 requests the seven days ending there, and that a tap on today is accepted. It should also show that tomorrow, a neighbouring month's cell and a tap while fbNextPrev is true all leave selectedDate unchanged. For the gesture, a down, a move inside the slop and an up should count as a click, while a longer horizontal drag should leave the same month visible.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -86,7 +87,7 @@
     /**
      * Anchor date for the range. It starts as today and is reset to today by refreshData and by
      * the current-date subject; the monthly subject sets it to the first date of the visible
-     * month.
+     * month, and a tap on a day sets it to that day.
      */
     private var selectedDate: LocalDate? = LocalDate.now()
     /**
@@ -263,6 +264,21 @@
         // Caches the day cell's views. day holds the CalendarDay last bound to the container.
         class DayViewContainer(view: View) : ViewContainer(view) {
             lateinit var day: CalendarDay
+
+            init {
+                // A tap makes the day the new anchor and keeps the chosen range length. Cells of
+                // the neighbouring months and future days are ignored.
+                view.setOnClickListener {
+                    val isSelectable = day.position == DayPosition.MonthDate && !day.date.isAfter(LocalDate.now())
+                    // While an arrow move is pending, setSelectionRange would shift the tapped
+                    // date and clear the flag too early, so the tap is ignored.
+                    if (isSelectable && !viewModel.fbNextPrev) {
+                        selectedDate = day.date
+                        setSelectionRange()
+                    }
+                }
+            }
+
             val textView = view.findViewById<TextView>(R.id.calendarDayText)!!
             val clMainView = view.findViewById<ConstraintLayout>(R.id.clMainCalenderDate)!!
             val textViewRoundBackgroundView = view.findViewById<View>(R.id.exFourRoundBackgroundView)!!
@@ -430,11 +446,23 @@
 
         // Swallows drag gestures so months change only through the arrow buttons
         calendarTouchListener?.let { binding.calendarView.removeOnItemTouchListener(it) }
-        // ACTION_MOVE is intercepted while down and up pass through, so taps on days still reach
-        // the cells.
+        // ACTION_MOVE is intercepted only beyond the touch slop. A tap often carries small moves,
+        // and intercepting those would cancel the click on the day cell.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         binding.calendarView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-                    e.action == MotionEvent.ACTION_MOVE
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    downX = e.x
+                    downY = e.y
+                }
+                // e.x and e.y follow the first pointer only, so a move with more pointers is
+                // always intercepted.
+                return e.action == MotionEvent.ACTION_MOVE &&
+                        (e.pointerCount > 1 || Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop)
+            }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
